A catalogue row converts between its two quantities only when a quantity is set. If a ratio arrives or changes afterwards, the other quantity silently keeps the value worked out with the old ratios, and observers hear nothing, so an order line can show two amounts that do not match. A row should be able to opt in to keeping the pair in step: when its ratios change, the amount that was not entered last is worked out again and announced as usual. Both ratios should also be settable together, with one announcement. Rows that do not opt in must behave exactly as today.

The row holds two amounts of the same thing in two units, and the ratios tie them together. At present the tie is only applied inside setQtyA and setQtyB. Each of them converts with whatever ratioFrom and ratioTo hold at that moment, stores the result in the other field and notifies observers with that field's name. setRatioFrom and setRatioTo only assign their field, so a ratio that arrives later has no effect on amounts already in the row.

The class comment admits this by telling callers to set the ratios before the quantities. That is a rule a caller can break without any sign of it. The comment on the fields says both ratios start at 0 and that a zero ratio counts as 1, so a quantity set too early does not fail. It converts one to one and looks like a perfectly good number.

Take a row where setQtyA(24) is called first, followed by setRatioFrom(12) and setRatioTo(1). Under the present code the conversion runs with both ratios at zero, so qtyB becomes 24. The two ratio calls then change nothing else, and the row ends with 24 in both units although the right value for B is 24 × 1 ÷ 12, which is 2. Observers heard "qtyB" once, for the wrong value, and are never told again.

To repair the pair after a ratio change I need to know which side to trust. The two floats alone do not say: after any setter one is what somebody entered and the other is derived, but nothing records which. So the row has to remember the side that was set last. Always trusting A would be simpler, but it would overwrite an amount that a user typed in unit B, which is the opposite of what is wanted.

Remembering the entered side also avoids drift. Both conversions pass through RoundQty, so a derived amount may already have lost precision. If I recalculated A from a rounded B and later B from that A, repeated ratio changes could move the entered number. By always starting from the entered side and never changing the record during a recalculation, any number of ratio changes gives the same answer as setting the final ratios first.

The behaviour has to be optional and off by default. Existing callers may well set ratios after quantities and rely, knowingly or not, on the derived amount staying put. The order scanning code, for instance, sets A and then B on one row with the same ordered quantity, and I do not want rows like that to start changing their amounts or firing extra notifications because a ratio setter is called. With the option off, the ratio setters still only assign.

I considered leaving the setters alone and offering a public recalculation method for callers to invoke after changing ratios. That just swaps one ordering rule for another that is equally easy to forget. An option on the row is switched on once, and the link then holds wherever the ratios are changed through the setters. A subclass that writes the protected ratio fields directly would bypass it, which still has to be checked in the subclasses.

Two separate ratio setters have an awkward middle state. With setQtyA(10) followed by setRatioFrom(2) and setRatioTo(5), the first ratio call works with 2 and a zero that counts as 1, so B passes through 5 before it reaches 25. The final value is right, but an observer sees the 5 as well. A combined setter assigns both ratios and then recalculates once, so observers hear only about 25. The single setters keep recalculating on their own, because a caller that changes only one ratio needs that too.

With the option on, the first example ends correctly whichever route is used. After setQtyA(24) B is still 24, since no ratio is known yet. Setting the ratios to 12 and 1 then brings B to 2 and sends "qtyB". In the other direction, setQtyB(2) without ratios gives A the value 2, and the same ratios then bring A to 2 × 12 ÷ 1, which is 24, with "qtyA" sent. B stays at 2 because that is what was entered.

A row on which no quantity has been set needs care. Both fields hold -1 as a starting value, and converting that would turn a placeholder into a seemingly calculated amount and notify observers about it. I therefore keep a third state for "nothing set yet", and in that state a ratio change recalculates nothing. Turning the option on does not recalculate by itself either; it applies to ratio calls made from then on, which keeps the switch free of side effects.

The conversion, the notification and the catch block are now needed from two kinds of entry point, so I move each direction into a private helper that the quantity setter and the ratio path share. The order inside setQtyA and setQtyB stays as it is: the other field is computed, observers are notified, and only then is the passed amount stored. An observer reading getQtyA during a "qtyB" callback from setQtyA still gets the previous value. During a recalculation caused by a ratio the entered amount is already stored, so both getters are current there.

The record of the last side is written at the very end of each quantity setter. An observer may answer "qtyB" by writing into a text field whose listener calls setQtyB. The nested call then marks B, but the outer setQtyA finishes afterwards, stores its own amount and marks A. If the conversion throws, the amount is still stored as it is today and the side is still marked, so a later usable ratio can put the pair right.

The class is Serializable with a fixed serialVersionUID, so I use only primitive fields whose default values mean "nothing set" and "off". A row saved before these fields exist can still be read and simply behaves as it does today until a quantity is set and the option is switched on. Names and signatures of the existing methods stay the same, and I leave the manageQuantity interface alone because another required method would break its implementers.

Tests should pin the default first: with the option off, 24 in A followed by ratios 12 and 1 leaves B at 24 and sends no further notification. With it on, they should check both directions, that the entered side is untouched after several ratio changes, and that the combined setter notifies exactly once where two single calls notify twice. A fresh row with the option on should keep -1 in both fields and stay silent when its ratios are set. One more case should have an observer call setQtyB during setQtyA and confirm that A still counts as the side entered last.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a catalogue row that holds two linked quantities in units A and B and converts
  * between them through ratioFrom and ratioTo. Setting either quantity recomputes the other and
- * notifies Observable listeners with the name of the recomputed field. The ratios should be set
- * before the quantities, since each conversion reads them at the time of the call. The row also
+ * notifies Observable listeners with the name of the recomputed field. By default the ratios should
+ * be set before the quantities, since each conversion reads them at the time of the call. A row with
+ * recalculateOnRatioChange turned on also accepts them later: a ratio change then recomputes the
+ * quantity that was not set last and notifies the listeners in the same way. The row also
  * carries unit ids, extra quantities, editable extra columns and a blocked flag. Observable is not
  * Serializable, so a deserialized row starts with no observers.
  */
@@ -33,6 +35,13 @@
 	}
 
 	private static final long serialVersionUID = 3299162210432635276L;
+	/**
+	 * Values of lastQtySet. NO_QTY_SET has to stay 0, because that is what a row serialized
+	 * without the field gets when it is read back.
+	 */
+	private static final int NO_QTY_SET = 0;
+	private static final int QTY_A_SET = 1;
+	private static final int QTY_B_SET = 2;
 	protected String id = "";
 	protected String uniName;
 	/**
@@ -40,6 +49,15 @@
 	 * 1, so until the ratios are set, A and B convert one to one.
 	 */
 	protected float qtyA=-1f, qtyB=-1, ratioFrom = 0f, ratioTo = 0f;
+	/**
+	 * The quantity that was passed in last. The other one is derived from it, so this is the side
+	 * to start from when the ratios change.
+	 */
+	private int lastQtySet = NO_QTY_SET;
+	/**
+	 * When false, a ratio change leaves both quantities as they are.
+	 */
+	private boolean recalculateOnRatioChange = false;
 	protected String description;
 	protected boolean hasQuantityB = false;
 	protected CatalogueAdditionalQtys additionalQtys;
@@ -64,51 +82,103 @@
 	}
 
 	public void setQtyA(float qtyA) {
+		// Observers receive "qtyB" before this.qtyA is assigned, so an observer that reads
+		// getQtyA during the callback gets the previous value. If the conversion throws,
+		// neither qtyB nor the observers are touched, but qtyA is still stored.
+		recalculateQtyB(qtyA);
+		this.qtyA = qtyA;
+		// Marked last, so that a setQtyB made by an observer during the callback does not win.
+		lastQtySet = QTY_A_SET;
+	}
+
+	public float getQtyB() {
+		return qtyB;
+	}
+
+	public void setQtyB(float qtyB) {
+		// Same order as in setQtyA: observers receive "qtyA" before this.qtyB is assigned.
+		recalculateQtyA(qtyB);
+		this.qtyB = qtyB;
+		lastQtySet = QTY_B_SET;
+	}
+	
+	public float getRatioFrom() {
+		return ratioFrom;
+	}
+
+	public void setRatioFrom(float ratioFrom) {
+		this.ratioFrom = ratioFrom;
+		recalculateAfterRatioChange();
+	}
+
+	public float getRatioTo() {
+		return ratioTo;
+	}
+
+	public void setRatioTo(float ratioTo) {
+		this.ratioTo = ratioTo;
+		recalculateAfterRatioChange();
+	}
+
+	/**
+	 * Sets both ratios in one call. With recalculateOnRatioChange turned on, the derived quantity
+	 * is computed and announced once, from the complete pair. Two separate setter calls would
+	 * also announce the value that belongs to the half changed pair.
+	 */
+	public void setRatios(float ratioFrom, float ratioTo) {
+		this.ratioFrom = ratioFrom;
+		this.ratioTo = ratioTo;
+		recalculateAfterRatioChange();
+	}
+
+	public boolean isRecalculateOnRatioChange() {
+		return recalculateOnRatioChange;
+	}
+
+	/**
+	 * Chooses whether later ratio changes recompute the quantity that was not set last. Calling
+	 * this does not recompute anything by itself.
+	 */
+	public void setRecalculateOnRatioChange(boolean recalculateOnRatioChange) {
+		this.recalculateOnRatioChange = recalculateOnRatioChange;
+	}
+
+	/**
+	 * Starts from the quantity that was set last and leaves it untouched, so repeated ratio
+	 * changes do not add up rounding. Does nothing while both quantities are still unset.
+	 */
+	private void recalculateAfterRatioChange() {
+		if(!recalculateOnRatioChange){
+			return;
+		}
+		if(lastQtySet == QTY_A_SET){
+			recalculateQtyB(qtyA);
+		}else if(lastQtySet == QTY_B_SET){
+			recalculateQtyA(qtyB);
+		}
+	}
+
+	private void recalculateQtyB(float fromQtyA) {
 		try{
 			// Computes qtyB as qtyA × ratioTo ÷ ratioFrom, for example 24 × 1 ÷ 12 = 2.
-			qtyB = RoundingFunctions.RoundQty(CalculateQtys.CalculateOtherQty(true, qtyA, ratioFrom, ratioTo));
+			qtyB = RoundingFunctions.RoundQty(CalculateQtys.CalculateOtherQty(true, fromQtyA, ratioFrom, ratioTo));
 			setChanged();
-			// Observers receive "qtyB" before this.qtyA is assigned, so an observer that reads
-			// getQtyA during the callback gets the previous value. If the conversion throws,
-			// neither qtyB nor the observers are touched, but qtyA is still stored.
 			notifyObservers("qtyB");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		this.qtyA = qtyA;
-	}
-
-	public float getQtyB() {
-		return qtyB;
-	}
-
-	public void setQtyB(float qtyB) {
+	}
+
+	private void recalculateQtyA(float fromQtyB) {
 		try{
-			// Reverse of setQtyA: qtyA = qtyB × ratioFrom ÷ ratioTo, so 2 × 12 ÷ 1 gives back 24,
-			// and observers are told "qtyA".
-			qtyA = RoundingFunctions.RoundQty(CalculateQtys.CalculateOtherQty(false, qtyB, ratioFrom, ratioTo));
+			// Reverse of recalculateQtyB: qtyA = qtyB × ratioFrom ÷ ratioTo, so 2 × 12 ÷ 1 gives
+			// back 24, and observers are told "qtyA".
+			qtyA = RoundingFunctions.RoundQty(CalculateQtys.CalculateOtherQty(false, fromQtyB, ratioFrom, ratioTo));
 			setChanged();
 			notifyObservers("qtyA");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		this.qtyB = qtyB;
-	}
-	
-	public float getRatioFrom() {
-		return ratioFrom;
-	}
-
-	public void setRatioFrom(float ratioFrom) {
-		this.ratioFrom = ratioFrom;
-	}
-
-	public float getRatioTo() {
-		return ratioTo;
-	}
-
-	public void setRatioTo(float ratioTo) {
-		this.ratioTo = ratioTo;
 	}
 	
 	public String getId() {
